Opening the access point management base path itself (the folder URL ending in "AccessPoint/") currently leads nowhere, because only the individual operation pages are routed. Anyone who types or bookmarks the folder URL gets no page. That bare path should bring the user to the access point management 'show' page, and any query parameters, such as a session parameter, must be carried along.

The route matcher builds every access point management URL from `JPAGES_ACCESS_POINT_MANAGEMENT_BASE_PATH` plus an operation name. It registers one route per operation, and each route hands its request to a `RouteHandler` that forwards it to the worker's event bus. The base path is only used as a string prefix. It is never registered as a route, so a request for exactly "/pages/jpages/hmip/AccessPoint/" matches none of the operation routes. The router that `HmIPServer` installs as the request handler probably answers that request with its default not-found response. That is awkward, because the base path is the obvious entry point, and the 'show' page is clearly the landing page of this area.

One option is to register a second `RouteHandler` for the base path with the `AP_MANAGEMENT_SHOW` command, so the show page is served under two URLs. I prefer a redirect. Relative links inside the show page resolve against the request URL, and the browser keeps showing one canonical address. A redirect also needs nothing new from the request worker. It is answered entirely inside the route matcher, so no new event bus command or worker change is required. I register the route with a method reference to a small private handler that takes a `RoutingContext`, which needs one new import from vertx-web. That library is already in use through `router`.

The redirect must keep the query string. These pages are probably called with parameters such as a session identifier, and dropping them on the redirect would break the show page. So the handler reads `context.request().query()`. When it is neither null nor empty, it appends it after a "?" to `JPAGES_ACCESS_POINT_MANAGEMENT_SHOW_PATH`. It then answers with status 302 and a `Location` header. For a request to "/pages/jpages/hmip/AccessPoint/?sid=abc", the current lines give no matching route. The new lines answer 302 with `Location: /pages/jpages/hmip/AccessPoint/show?sid=abc`. For the bare "/pages/jpages/hmip/AccessPoint/" with no query, the location is just "/pages/jpages/hmip/AccessPoint/show".

The new route is an exact path, so it does not overlap with the operation routes, which all carry an extra segment after the base path. Registration order therefore does not matter, but I still put it first so the landing behaviour is easy to find. The Javadoc of `initHmIPGatewayManagementCalls` says every route is forwarded to the event bus. That is no longer true for the base path, so the comment has to name the exception. Whether the router also matches the path without its trailing slash depends on vertx-web's path handling, and I still have to check it rather than assume it. No existing constant, route or caller changes. `HmIPServer` keeps calling `getRouter()` as before.

A test should request the base path with and without a query string. It should assert status 302 and the exact `Location` value in both cases. It should also confirm that the show path and the other operation paths still reach their `RouteHandler` and are not redirected.

@@ -4,6 +4,7 @@
 import de.eq3.ccu.server.internal.RouteHandler;
 
 import io.vertx.core.Vertx;
+import io.vertx.ext.web.RoutingContext;
 
 public class HmIPGatewayManagementServerRouteMatcher extends HMServerRouteMatcher {
 
@@ -37,9 +38,13 @@
     /**
      * Initializes all access point management routing entries.
      *
-     * Each route is forwarded to the request worker's event bus together with its command.
+     * Each route is forwarded to the request worker's event bus together with its command. The bare base path is
+     * the only exception: it is answered directly with a redirect to the 'show' page.
      */
     private void initHmIPGatewayManagementCalls() {
+
+        // The base path itself leads to the access point management page.
+        router.route(JPAGES_ACCESS_POINT_MANAGEMENT_BASE_PATH).handler(this::redirectToShowPage);
 
         // Show us the access point management page.
         router.route(JPAGES_ACCESS_POINT_MANAGEMENT_SHOW_PATH)
@@ -76,4 +81,21 @@
             .handler(new RouteHandler(vertx, HmIPGatewayManagementRequestWorker.EVENT_BUS_ID,
                     HmIPGatewayManagementRequestWorker.AP_MANAGEMENT_START_RESCUE, true));
     }
+
+    /**
+     * Redirects a request for the bare base path to the 'show' page, keeping the query string intact.
+     *
+     * @param context the routing context of the request.
+     */
+    private void redirectToShowPage(RoutingContext context) {
+        String query = context.request().query();
+        String location = JPAGES_ACCESS_POINT_MANAGEMENT_SHOW_PATH;
+        if (query != null && !query.isEmpty()) {
+            location += "?" + query;
+        }
+        context.response()
+            .setStatusCode(302)
+            .putHeader("Location", location)
+            .end();
+    }
 }
